The grid option button in the filter dialog does everything in one long `invoke`. The rule for which button takes the focus requester, the choice of colour and border, and the composer slot handling are all mixed together. The colour and the border each work out separately whether the button counts as focused or selected, so a change to one can silently disagree with the other. None of these rules can be checked without a running composer. Please restructure the class so that each rule is stated once and can be tested alone. Nothing on screen and nothing for callers may change.

The `invoke` function of this class carries two kinds of work. One kind is bookkeeping with the composer: reading a slot with `composer.f`, filling it with `composer.N`, and opening and closing groups with `composer.W` and `composer.M`. The other kind is plain decision making: whether this button takes `focusRequester`, which container colour it gets, and whether it has a border. The decisions need only a few booleans, an index and some strings, yet they sit between the slot calls and are hard to read on their own.

The clearest weakness is the look of the button. The container colour comes from a `when` that asks `isDialogVisible(isFocused)` first, then `isSelected`, and otherwise falls back to the background. The border comes from a separate `if` that asks `!isDialogVisible(isFocused) && isSelected`. Both express the same three states, but the second does so in negated form. They agree today, but only as long as somebody keeps them in step. If a later change puts selection ahead of focus in the `when`, the border condition does not follow, and a focused selected button gets the selection tint with no border.

The focus rule has a readability problem of its own. It is written as `if (isSelected) true else !(values.contains(selectedValue) || index != 0)`. The reader has to apply De Morgan's law to see the intent: the selected option takes the requester, and the first option takes it when the selected value is not in `values`. I want the code to say that directly, as `isSelected || (index == 0 && !values.contains(selectedValue))`.

My approach is to name the three looks in a small enum, `Appearance`, with the values `FOCUSED`, `SELECTED` and `IDLE`. One function, `appearanceOf`, maps the two booleans to that enum, and this is the only place where focus is ranked above selection. The colour and the border then both start from the resulting value, so they can no longer disagree about which state the button is in.

I considered storing only the result of `isDialogVisible(isFocused)` in a local and leaving both conditions in place. That removes the repeated call, but the ranking is still written twice, once as branch order and once as a negation. I also considered giving the enum its own colour and border. The border needs the composer and the colour needs the `ThemeColors` instance, so the enum would have to receive both. Private methods on the class already have `colors` at hand, and they keep the enum a plain list of states.

The two pure rules go into a companion object and are `internal`. As instance methods they would force a test to build an `OptionGridItem` with a focus requester and a set of colours, neither of which matters to the rules. In the companion they take only the values they depend on. `internal` keeps them out of the public surface of the module while tests in the same module can still reach them.

The slot handling moves into two private helpers, `rememberInteractionSource` and `rememberClickAction`. Each one reads a slot, compares it with the value from `i0.m_2.a.a()`, and stores a new object if necessary. The present code reaches that same value through the local `composerCompanion`. After the move nothing else in `invoke` needs this local, so it goes away.

The order of composer calls is the part I have to be strict about, because slots are matched by position. At present the sequence is the interaction source slot, then `f_2.a`, then the two `composer.V` calls, then the click action slot, and finally one of the two border groups. The helpers are called at the same points, so the sequence stays the same. Inside `rememberClickAction` I keep the infix `or` between `composer.V(onSelect)` and `composer.V(option)`. With `||` the second call would be skipped whenever the first returned true.

The border helper needs the same care. Both branches must open a group with their own key and close it again, including the branch that produces no border. I therefore keep the keys -104085443 and -103978463 exactly as they are, and each path calls `composer.M` before it returns. The early return for the no-border case comes after its group is closed, so the pairing holds on both paths.

Take an option "Drama" with `selectedValue` "Drama", not focused. Under the present lines the `when` skips its first branch and returns the 0.25f variant of `primary`, and the `if` is true, so the border comes from `F_2.a.s`. Under the new lines `appearanceOf(false, true)` gives `SELECTED`, which leads to the same colour call and the same border call. If the same option is focused, the present lines give plain `primary` and a null border. The new lines give `FOCUSED`, and from that plain `primary` and null again.

For the focus rule, take `selectedValue` "X" with `values` holding "Action" and "Drama". At index 0 the present expression is `!(false || false)`, which is true, and the new one is `false || (true && true)`, also true. At index 1 the present expression is `!(false || true)`, so false, and the new one is false because the index is not 0. The one difference is that the new form checks the index first, so an unselected button beyond the first no longer searches `values`. The result is the same for every input.

Callers are unaffected. The dialog content builds this class with six positional arguments and passes the same list for both `options` and `values`. The constructor keeps its parameters, their order and their types, and the class still implements the same `Function4`. `OptionLabelContent` also keeps receiving `isSelected` and the `isFocused` state object itself, because the label probably reads that state on its own. Only the boolean from `isDialogVisible(isFocused)` goes into `appearanceOf`.

A couple of details of the rewrite are worth checking. `isDialogVisible(isFocused)` is now evaluated once per run of the body, where the present lines evaluate it once for the colour and again for the border. It still runs in the body of `invoke`, so the state is still read in the same scope. The cast to `() -> Unit` moves into `rememberClickAction`, which returns the function type, so the call to `clickableWithKey` no longer needs a cast. The opening comment of the file describes where the decisions are made, so it has to be rewritten to match.

Tests should pin the two companion functions. For `appearanceOf`, all four combinations of the booleans are worth a case, above all focused and selected together, which must give `FOCUSED`. For `takesInitialFocus`, I would cover a selected option at a later index, index 0 with an unlisted selection, index 0 with a selection listed elsewhere, and a later index with an unlisted selection. The expected answers are true, true, false and false. The slot helpers still need a composer, so they are better checked by opening the dialog, moving focus across the grid and choosing an option.

@@ -1,9 +1,10 @@
 /*
  * Renders one option of the filter dialog's grid as a clickable surface. invoke completes the flag
- * bits, takes the label from options by index and keeps an interaction source and a click action
- * in composer slots. Selection and the isDialogVisible(isFocused) state decide which button takes
- * focusRequester, its container colour and its border. OptionLabelContent then draws the label
- * with the same state.
+ * bits, takes the label from options by index and draws the surface. takesInitialFocus decides
+ * which button takes focusRequester. appearanceOf turns the isDialogVisible(isFocused) state and
+ * the selection into one Appearance, which decides the container colour and the border. Private
+ * helpers keep the interaction source and the click action in composer slots. OptionLabelContent
+ * then draws the label from the selection and the same state.
  */
 package ui.tv
 
@@ -24,7 +25,10 @@
 import focus.k_2
 import focus.l_2
 
-/** Option button in the filter dialog's grid. */
+/**
+ * Option button in the filter dialog's grid. The rules for focus and appearance are plain functions
+ * in the companion object and need no composer.
+ */
 class OptionGridItem(
         private val options: List<String>,
         private val selectedValue: String,
@@ -33,6 +37,30 @@
         private val onSelect: (String) -> Unit,
         private val colors: ThemeColors
 ) : kotlin.Function4<w_2, Int, i0.m_2, Int, Unit> {
+    /** The look of a button, shared by its container colour and its border. */
+    internal enum class Appearance { FOCUSED, SELECTED, IDLE }
+
+    companion object {
+        /**
+         * The selected option takes the focus requester, or the first option when the selected
+         * value is not one of the values.
+         */
+        internal fun takesInitialFocus(
+                index: Int,
+                isSelected: Boolean,
+                selectedValue: String,
+                values: List<String>
+        ): Boolean = isSelected || (index == 0 && !values.contains(selectedValue))
+
+        /** Focus wins over selection. */
+        internal fun appearanceOf(isFocused: Boolean, isSelected: Boolean): Appearance =
+                when {
+                    isFocused -> Appearance.FOCUSED
+                    isSelected -> Appearance.SELECTED
+                    else -> Appearance.IDLE
+                }
+    }
+
     override fun invoke(scope: w_2, index: Int, composer: i0.m_2, parameters: Int) {
         // Fill in the changed flags of the scope and index arguments
         var changed = parameters
@@ -57,22 +85,10 @@
             }
             val option = options[index]
             composer.W(-105212385)
-            var cachedSource = composer.f()
-            val composerCompanion = i0.m_2.a
-            // A new source from k_2.a is created and handed to composer.N only when composer.f
-            // returns the companion's a() value; otherwise the stored one is cast and reused.
-            if (cachedSource == composerCompanion.a()) {
-                cachedSource = k_2.a()
-                composer.N(cachedSource)
-            }
-            val interactionSource = cachedSource as l_2
+            val interactionSource = rememberInteractionSource(composer)
             val isFocused = f_2.a(interactionSource, composer, 6)
             val isSelected = option == selectedValue
-            // The selected option takes the focus requester, or the first option when
-            // the selected value is not one of the values
-            val shouldRequestFocus =
-                    if (isSelected) true
-                    else !(values.contains(selectedValue) || index != 0)
+            val shouldRequestFocus = takesInitialFocus(index, isSelected, selectedValue, values)
             val modifierCompanion = d_2.c
             // For example, if selectedValue "X" is not in values, index 0 gets the requester and
             // every other index gets the plain companion modifier.
@@ -81,38 +97,13 @@
                             if (shouldRequestFocus) n_2.a(modifierCompanion, focusRequester)
                             else modifierCompanion
                     )
-            var border: q_2? = null
             val interactiveModifier = o_2.c(focusableModifier, false, interactionSource, 1, null)
-            // Kotlin's or does not short-circuit, so both composer.V calls run each time. The
-            // action is rebuilt when either returns true or the slot holds the companion's a()
-            // value.
-            val callbackChanged = composer.V(onSelect) or composer.V(option)
-            var clickAction = composer.f()
-            if (callbackChanged || clickAction == composerCompanion.a()) {
-                clickAction = OptionClickAction(onSelect, option)
-                composer.N(clickAction)
-            }
-            val clickModifier =
-                    KeyClickModifiers.clickableWithKey(interactiveModifier, clickAction as () -> Unit)
+            val clickAction = rememberClickAction(option, composer)
+            val clickModifier = KeyClickModifiers.clickableWithKey(interactiveModifier, clickAction)
             val shape = g_2.c(h_2.l(10f))
-            val containerColor =
-                    when {
-                        // The isDialogVisible check comes first. A selected option otherwise gets
-                        // a 0.25f variant of primary from r0_2.n, and the rest get background.
-                        isDialogVisible(isFocused) -> colors.primary.value.toLong()
-                        isSelected -> r0_2.n(colors.primary.value.toLong(), 0.25f, 0.0f, 0.0f, 0.0f, 14, null)
-                        else -> colors.background.value.toLong()
-                    }
-            // Both branches open with distinct composer.W keys and close with composer.M, so the
-            // calls stay paired whichever branch runs.
-            if (!isDialogVisible(isFocused) && isSelected) {
-                composer.W(-104085443)
-                border = F_2.a.s(true, composer, 6 or (F_2.r shl 3), 0)
-                composer.M()
-            } else {
-                composer.W(-103978463)
-                composer.M()
-            }
+            val appearance = appearanceOf(isDialogVisible(isFocused), isSelected)
+            val containerColor = containerColorFor(appearance)
+            val border = borderFor(appearance, composer)
             h3_2.c(
                     clickModifier,
                     shape,
@@ -140,4 +131,46 @@
         }
         composer.B()
     }
+
+    /** Reuses the source in the slot, or stores a new one when the slot holds the a() value. */
+    private fun rememberInteractionSource(composer: i0.m_2): l_2 {
+        var cachedSource = composer.f()
+        if (cachedSource == i0.m_2.a.a()) {
+            cachedSource = k_2.a()
+            composer.N(cachedSource)
+        }
+        return cachedSource as l_2
+    }
+
+    private fun rememberClickAction(option: String, composer: i0.m_2): () -> Unit {
+        // Kotlin's or does not short-circuit, so both composer.V calls run each time
+        val callbackChanged = composer.V(onSelect) or composer.V(option)
+        var clickAction = composer.f()
+        if (callbackChanged || clickAction == i0.m_2.a.a()) {
+            clickAction = OptionClickAction(onSelect, option)
+            composer.N(clickAction)
+        }
+        return clickAction as () -> Unit
+    }
+
+    private fun containerColorFor(appearance: Appearance): Long =
+            when (appearance) {
+                Appearance.FOCUSED -> colors.primary.value.toLong()
+                Appearance.SELECTED ->
+                        r0_2.n(colors.primary.value.toLong(), 0.25f, 0.0f, 0.0f, 0.0f, 14, null)
+                Appearance.IDLE -> colors.background.value.toLong()
+            }
+
+    /** Only SELECTED has a border. Each path opens its own composer.W key and closes it. */
+    private fun borderFor(appearance: Appearance, composer: i0.m_2): q_2? {
+        if (appearance != Appearance.SELECTED) {
+            composer.W(-103978463)
+            composer.M()
+            return null
+        }
+        composer.W(-104085443)
+        val border = F_2.a.s(true, composer, 6 or (F_2.r shl 3), 0)
+        composer.M()
+        return border
+    }
 }
